The change-password screen only judges the new password. If the old password field is left empty, or the new password is the same as the old one, the entries still go to the server, even though the first can't confirm anything and the second changes nothing. Both should be stopped on the screen with a tip that says what to correct: one asking for the old password, one saying that the new password must differ from it. Entries that already get the length or mismatch tip should keep getting it, and any other old password, however short, should still be sent as typed.

The check that runs before sending reads the old password, the new password and the repeated new password. It tests only two things: that the new password has at least 6 characters, and that the repeated entry equals it. The old password is read first and then handed straight to changePassword. A comment there even states that it goes out as typed, including when it is empty. So the method holds all three texts but never relates the old one to anything.

That leaves two kinds of entry that pass when they should not. With an empty old field and "secret1" typed twice, the length is 7, the entries match, and changePassword is called with an empty old password. With "secret1" in all three fields, both tests pass again and the call asks for a password to be replaced by itself. Either way the loading dialog comes up and a request is prepared, although the screen already has everything it needs to see that the entries are wrong.

The second case is the more misleading one. Equal text gives equal MD5 hashes, so the old and new values sent would be identical. As the header comment describes it, a reply with code 200 makes the screen store the new hash in the saved user, which would be the same hash as that of the old password just typed. If the server accepts such a request, the whole procedure completes and nothing is different afterwards. Whether it does accept it is probably a server matter, and the screen should not depend on the answer.

I want the check to settle both cases itself. That makes four rules, and the present style repeats the tip call and the return for each one. I prefer to gather the rules in one private function that returns the text of the first broken rule, or null when the entries can be sent. The check then shows that text in a single place and returns. Two more copies of the same block would also work, but the order of the rules matters here, and it is easier to read and keep right in one when expression.

On order, I keep the length rule first and the mismatch rule second, and put the two new rules after them. Asking for the old password first might look natural, but it would change the tip for entries that are already refused today. With "abcde" typed twice and an empty old field, the tip is "密码的长度不能少于6个字符" now and stays so. With "secret1" and "secret2" it stays "密码不一致", whatever the old field holds. Only entries that get through today can meet one of the new tips.

For the two examples the outcome then becomes clear. An empty old password with "secret1" twice yields "请输入原密码", and changePassword is not called. "secret1" in all three fields yields "新密码不能与原密码相同", again without a call. An old password of "abc" with "secret1" twice breaks no rule, so the function returns null and the call goes ahead with the same two arguments as before.

I deliberately give the old password no length rule. The limit of 6 applies to what this screen lets someone choose, and an older password may have been set under other rules, so refusing a short one could lock its owner out of the very screen that replaces it. For the same reason I test for empty and not for blank. The new password is taken exactly as typed, spaces included, so an old password made of spaces could be genuine, and nothing gets trimmed. The comparison is likewise exact, so "Secret1" and "secret1" count as different.

The comments have to follow. The one saying the old password is sent even when empty becomes false and goes away, with its still valid half, that there is no length rule, moving to the new function. The header comment lists the checks, so it needs the two additional ones, and the class comment can state the same in a line. UserActivity only starts this screen by its class, so it is unaffected. LoginVipTest starts it too, and I still have to check that none of its cases submits with an empty or identical old password.

A test should pin down both new tips and that no request starts with them. It should also cover the order, with a short new password and an empty old one still giving the length tip, and a short old password such as "abc" still being sent. A new password of exactly 6 characters that differs from the old one is worth including too, since it must keep passing.

@@ -1,6 +1,7 @@
 /*
- * Screen for changing the password: it checks the new password's length and that both entries
- * match, then sends the old and new MD5 hashes with the saved username to the server. On code 200
+ * Screen for changing the password: it checks the new password's length, that both entries match,
+ * that the old password is filled in and that the new one differs from it. Only then does it send
+ * the old and new MD5 hashes with the saved username to the server. On code 200
  * it stores the new hash in the saved user.
  */
 package com.rentator.cutting.music.loginAndVip.ui
@@ -20,6 +21,7 @@
 
 /**
  * 修改密码（账号密码登录的用户）
+ * 原密码不能为空，新密码不能与原密码相同
  */
 class ChangePasswordActivity : BaseActivity() {
 
@@ -36,17 +38,32 @@
     private fun check() {
         val oldPassword: String = et_old_password.text.toString()
         val password: String = et_new_password.text.toString()
-        // Only the new password has a length rule; the old one is sent as typed, even when empty.
-        if (password.length < 6) {
-            showNormalTip(submit, "密码的长度不能少于6个字符")
-            return
-        }
         val password1: String = et_new_password1.text.toString()
-        if (password != password1) {
-            showNormalTip(submit, "密码不一致")
+        val problem = findProblem(oldPassword, password, password1)
+        if (problem != null) {
+            showNormalTip(submit, problem)
             return
         }
         changePassword(oldPassword, password)
+    }
+
+    /**
+     * Returns the tip for the first rule that the entries break, or null when they can be sent.
+     *
+     * The rules on the new password alone come first, so entries that break one of them get that
+     * tip whatever the old password is. The old password has no length rule: a short one may have
+     * been set under other rules and must still be replaceable.
+     */
+    private fun findProblem(oldPassword: String, password: String, password1: String): String? {
+        return when {
+            password.length < 6 -> "密码的长度不能少于6个字符"
+            password != password1 -> "密码不一致"
+            // Only a missing entry is refused; spaces count as typed, as in the new password.
+            oldPassword.isEmpty() -> "请输入原密码"
+            // The server would be asked to replace the password with itself.
+            password == oldPassword -> "新密码不能与原密码相同"
+            else -> null
+        }
     }
 
     private fun changePassword(oldPass: String, newPass: String) {
